The carve-up click handler reaches through `listener.fragment` on nearly every line: the tag lookup, both state-bean checks, the toast, the intent, the result request and the claim values. The chains bury the dispatch logic. The fragment should be resolved once per tap, with behaviour unchanged.

`onClick_aroundBody0` is static and gets the listener as a parameter. Every access to the fragment's state therefore goes through `listener.fragment`. It appears in these places:
- the `(Integer)` tag lookup on `mImgCarveAction`
- the two-part `mCurBean` null and `show_activity` test
- the `getActivity()` calls for the toast and for the `Intent`
- `startActivityForResult`
- the two reads of `last_period` and `last_coins` in case 2

None of these need the listener itself. Only `CarveCoinsCallback` takes the listener, because it reaches the fragment on its own later. The repeated prefix makes each condition longer and hides what the branches actually check.

`fragment` is a final field set in the constructor, so reading it once into a local at the top of the dispatch always gives the same object as reading it on each line. I only hoist the fragment, not `mCurBean`. The bean is a mutable field of the fragment and case 2 reads it without a null check. Capturing it early would mean deciding its null handling in a new place, which is outside this cleanup. I also keep the `CarveCoinsCallback(listener, ...)` call as it is. That constructor is declared with the listener type and uses `listener.fragment` itself, so passing the fragment instead would break it.

The local is declared after the coin-system activation check. When the system is off, the early return still happens before anything touches the fragment, as today.

Example: with tag 0 and a bean whose `show_activity` is false, the toast still appears on `fragment.getActivity()`, the stat is recorded and the method returns. With tag 0 and a null bean, the code still goes on to start `CarveActivity` under `CoinsFragment.CARVE_PAGE_REQUEST_CODE`. With tag 2, the same `last_period` and `last_coins` are copied and handed to `CarveCoinsCallback`. A test should pin down these three paths and the early return for an inactive coin system.

@@ -57,31 +57,33 @@
             TLog.i(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+        // The listener's fragment is final, so it is resolved once for the whole tap.
+        final CoinsFragment fragment = listener.fragment;
         // The tag must be an Integer, because a null tag fails when it is unboxed. Values other
         // than 0 and 2 do nothing.
-        switch ((Integer)listener.fragment.mImgCarveAction.getTag()) {
+        switch ((Integer)fragment.mImgCarveAction.getTag()) {
             case 0: {
                 final Map<String, Object> map = new HashMap<>();
                 // A null state bean does not block the tap; it goes on to the carve page.
-                if (listener.fragment.mCurBean != null && !listener.fragment.mCurBean.show_activity) {
-                    Toast.makeText(listener.fragment.getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+                if (fragment.mCurBean != null && !fragment.mCurBean.show_activity) {
+                    Toast.makeText(fragment.getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                     map.put(StringDecoder.decode(""), StringDecoder.decode(""));
                     LotteryStatRecorder.recordEvent(StringDecoder.decode(""), StringDecoder.decode(""), map);
                     return;
                 }
                 map.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 LotteryStatRecorder.recordEvent(StringDecoder.decode(""), StringDecoder.decode(""), map);
-                final Intent intent = new Intent(listener.fragment.getActivity(), CarveActivity.class);
+                final Intent intent = new Intent(fragment.getActivity(), CarveActivity.class);
                 intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                 // The fragment gets CarveActivity's result back under CARVE_PAGE_REQUEST_CODE.
-                listener.fragment.startActivityForResult(intent, CoinsFragment.CARVE_PAGE_REQUEST_CODE);
+                fragment.startActivityForResult(intent, CoinsFragment.CARVE_PAGE_REQUEST_CODE);
                 break;
             }
             case 2: {
                 // mCurBean must be set whenever the tag is 2, since it is read here without a null
                 // check.
-                final String last_period = listener.fragment.mCurBean.last_period;
-                final int last_coins = listener.fragment.mCurBean.last_coins;
+                final String last_period = fragment.mCurBean.last_period;
+                final int last_coins = fragment.mCurBean.last_coins;
                 // The period and coins are copied now, so the finish page shows the values from
                 // the moment of the tap.
                 CarveManager.getInstance().getCarveCoins(new CarveCoinsCallback(listener, last_period, last_coins));
